The service notice detail screen treats a broken server reply as success. If the reply has no "code", or the code is not a number, the screen takes the success path. If a success reply has no "data" object, the previous text stays on screen. If "data" has no "content", the text view is cleared. Either way the progress dialog disappears and the user sees a blank or stale notice with no way to retry. A reply only counts as success when it carries a real numeric code of 0 and the notice content. Anything short of that should offer a reload, as an unreadable reply already does.

Today the response handler builds a JSONObject from the body and reads the status with optInt("code"). The comment beside that call already says the weak point. optInt returns 0 when the key is absent or cannot be turned into a number, and 0 is the success case of the switch. So a body such as {"msg":"系统繁忙"}, or one whose code is the word "error", is dispatched to case 0 as if the server had delivered a notice.

Case 0 makes this worse. It asks for optJSONObject("data"). When that is null it does nothing at all, and the text view keeps whatever it showed before. On the first load that is the empty layout text. After a reload it is the notice from an earlier request. When "data" exists but lacks "content", optString returns an empty string. HtmlSpanner turns that into an empty span, and the text view is wiped. In every one of these cases onAfter still calls stopProgressDialog, so the spinner goes away. The user is left looking at nothing, or at something stale, and is never told the load failed.

The code already has a clear pattern for a failed load. An unparseable body falls into the JSONException catch and calls showReloadDialog(), and code 401 does the same. reLoadData() simply calls getdata() again, so the reload dialog is probably the route back into that method. The natural fix is to send these other malformed cases down the same path. A reply with no usable code counts as unparseable. A success reply with no notice counts as a failed load. I do not want a new toast or a special message. The screen already has one way of saying "this did not load, try again", and these cases belong there.

For the code, I read the status into a nullable Integer that is null whenever the reply does not carry a real number. I keep that in a small private helper next to reLoadData so the handler stays readable. JSONObject.isNull covers both an absent key and an explicit JSON null. Past that, I accept a Number or a String and go through a double so that everything optInt accepted before still works. That means 0, "0", " 0 " and 0.0 all still mean 0, so no server that sends its code as a string or a float is broken. I then reject any value that is not whole or does not fit in an int. A fractional value fails the Math.rint comparison. NaN also fails it, since NaN never equals itself. An infinite value fails the range check. A string that does not parse returns null from the catch. A boolean, array or object falls to the final else and also returns null.

I considered passing a sentinel fallback to optInt, such as -1, and checking for it. That is shorter, but the server's code space is unknown to this screen. A real code that happens to equal the sentinel would then be misread as malformed. optInt also truncates 0.5 to 0, so a fractional code would still reach the success branch. A nullable result has neither problem. The switch keeps working because Java unboxes the Integer once the null case has returned early.

That early return sits right after the code is read. If the code is null, the handler calls showReloadDialog() and returns. Returning from onResponse is safe here. onAfter is a separate callback the HTTP library invokes after onResponse, and the current handler relies on that already: case 0 can fall out of the switch without touching the dialog, and the spinner still stops. So the progress dialog is still dismissed on this new path.

For the success branch, I move the rendering into a second helper that returns whether it actually put a notice on screen. It returns false, without touching the text view, when "data" is missing or not an object. It also returns false when "content" is absent or JSON null. Otherwise it passes the content string to HtmlSpanner exactly as before. Case 0 then calls showReloadDialog() when the helper returns false.

I keep an explicitly empty content string as a valid, if odd, notice, and it still renders as empty text. That is a value the server chose to send, not a missing field, and rejecting it would be a judgement about the data rather than a fix to the parsing. I also keep optString rather than getString. A content field that the server sends as a number or some other scalar was displayed before and is still displayed.

The other branches stay as they are. 401 still shows the reload dialog. 304 still shows the non-cancellable dialog whose button finishes the screen. 302 still toasts the message and calls LoginOut(). The default branch still toasts "msg". All of them now receive the same integer they got before whenever the code was a genuine number, because the new reader agrees with optInt on every well-formed value. Network errors still go to NetServerError, and the offline check in getdata() is untouched. The request itself is not changed: same URL, same tag, same "insideId" parameter, which the list screen fills from the selected item's getInsideId().

Some comments become false and need mending. The class comment says the integer code "picks what happens next". It should now say that a missing or non-numeric code, or a success without content, leads to the reload dialog. The comment above the old optInt call described the very behaviour being removed, so it gives way to one explaining the null check. The case 0 comment about keeping previous text and turning missing content into an empty string goes away, and the helper's doc comment explains the new rule. The catch block's comment said an unparseable body is handled "the same as code 401". That is still true, but it should also mention the two new cases that share the path.

Two examples show the difference. The body {"msg":"系统繁忙"} currently gives optInt 0, enters case 0, finds no "data", changes nothing, and the spinner stops on a blank or stale screen. With the change, isNull("code") is true, the reader returns null, and showReloadDialog() appears. The body {"code":0,"data":{"title":"x"}} currently renders an empty span and clears the screen. With the change, the content check fails, the text view keeps its state, and the reload dialog appears. A well-formed {"code":"0","data":{"content":"<p>公告</p>"}} still parses to 0 and renders the paragraph, as it does today.

A test should pin down the reader's table. It should map absent, null, "abc", true, 0.5, a value beyond the int range and "NaN" to null. It should map 0, "0", " 0 ", 0.0, 401 and "304" to their integers. For the handler, a test should check that each malformed case calls showReloadDialog exactly once and never touches the text view. It should also check that a complete success still sets the rendered HTML, and that the progress dialog is stopped on every path, including the early return.

@@ -2,8 +2,9 @@
  * Shows the details of one service notice. initView() sets the header title and calls getdata(),
  * and reLoadData() repeats the same request. getdata() posts the "insideId" intent extra to
  * Url.songdabaogaoxianqging and renders the returned HTML content in the text view. The response's
- * integer code picks what happens next, and a progress dialog stays up from onBefore until
- * onAfter.
+ * integer code picks what happens next; a reply without a real numeric code, or a success reply
+ * that carries no notice content, is treated as a failed load and offers a reload. A progress
+ * dialog stays up from onBefore until onAfter.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -58,6 +59,34 @@
     }
 
     /**
+     * Reads the response code. Returns null when "code" is absent, null, not numeric, not a whole
+     * number or outside the int range, so a malformed reply is never mistaken for success. Numeric
+     * strings such as "0" are still accepted.
+     */
+    private Integer readCode(JSONObject jsonAll) {
+        if (jsonAll.isNull("code")) {
+            return null;
+        }
+        Object raw = jsonAll.opt("code");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * With no connection it only shows a toast and sends nothing; otherwise it sends one request,
      * and the callback below updates the screen.
      */
@@ -89,18 +118,21 @@
                         Logger.json(response);
                         try {
                             JSONObject jsonAll = new JSONObject(response);
-                            // optInt gives 0 when "code" is absent or not numeric, and 0 takes the
-                            // success branch.
-                            int code = jsonAll.optInt("code");
+                            // A missing or non-numeric "code" is a malformed reply, not a success,
+                            // so it is handled like an unparseable body.
+                            Integer code = readCode(jsonAll);
+                            if (code == null) {
+                                showReloadDialog();
+                                return;
+                            }
                             switch (code) {
 
                                 case 0:
-                                    // If "data" is absent the text view keeps its previous text;
-                                    // otherwise HtmlSpanner turns the "content" HTML into styled
-                                    // text, and a missing content field becomes an empty string.
-                                    JSONObject jsonobj =  jsonAll.optJSONObject("data");
-                                    if (jsonobj != null) {
-                                        text.setText(new HtmlSpanner().fromHtml(jsonobj.optString("content")));
+                                    // A success must carry the notice; without "data" or its
+                                    // "content" the screen would stay blank or stale, so the
+                                    // user is offered a reload instead.
+                                    if (!showNotice(jsonAll)) {
+                                        showReloadDialog();
                                     }
                                     break;
                                 case 401:
@@ -130,7 +162,8 @@
                             }
                         } catch (JSONException e) {
                             // An unparseable response falls back to showReloadDialog(), the same
-                            // as code 401.
+                            // as code 401, a missing or non-numeric code, or a success reply
+                            // without notice content.
                             e.printStackTrace();
                             showReloadDialog();
                         }
@@ -147,6 +180,20 @@
 
     }
 
+    /**
+     * Renders the notice of a successful reply. HtmlSpanner turns the "content" HTML into styled
+     * text. Returns false, leaving the text view untouched, when "data" is missing or not an
+     * object, or when its "content" field is absent or null.
+     */
+    private boolean showNotice(JSONObject jsonAll) {
+        JSONObject jsonobj = jsonAll.optJSONObject("data");
+        if (jsonobj == null || jsonobj.isNull("content")) {
+            return false;
+        }
+        text.setText(new HtmlSpanner().fromHtml(jsonobj.optString("content")));
+        return true;
+    }
+
     @OnClick({R.id.lin_back})
     void onClicked(View view) {
         // Only lin_back is bound to this method, so the id check just confirms it.
